Saving a trip's Shoto share options and app share options together silently drops the trip's stored "saveShotoSettings" choice. Saving only one of the two groups keeps it. A user who turned that choice on loses it merely by saving the sharing options, and nothing tells them so.

Saving both groups at once should replace just those two groups and leave everything else in the trip's stored settings as it was. All the ways of saving these settings should follow that same rule from now on. Stored keys and value formats must not change, and active albums must still receive the same options.

The SmartShareSettings column holds one JSON object as text, with the keys "shotoShare", "appShare" and an optional "saveShotoSettings". Four methods write it: saveSmartSettings, saveShotoShareSettings, saveAppShareSettings and toggleSaveShotoSettings. Each one builds the object, sets its own key or keys, stores the text in the field and runs a direct UPDATE on the row with this tripId. They ought to agree on what happens to the keys they do not own, and one of them does not.

The odd one is saveSmartSettings. It starts from a new JSONObject, puts "shotoShare" and "appShare" into it and writes the result over the column. Whatever else was stored is gone. Its own comment says that a stored "saveShotoSettings" flag is not carried over, so the loss is known but nothing makes up for it. The two single-group savers start from the parsed stored text instead, and the toggle does too, so they keep the other keys.

Take a trip whose column reads {"shotoShare":"S1","appShare":"A1","saveShotoSettings":true}, where S1 and A1 stand for serialized maps. Saving both groups with maps that serialize to S2 and A2 leaves {"shotoShare":"S2","appShare":"A2"} today. The flag has vanished although the caller passed nothing about it. With the rule I want, the same call leaves S2, A2 and "saveShotoSettings":true in the object, in whatever key order the JSON object produces.

This matters because SmartShareController reads the flag through getSaveShotoSettings when it works with a trip's sharing options. An absent key probably reads as off, so a person who switched it on would find it off again after saving both groups. The order of calls should not decide that: toggling and then saving both should end in the same state as saving both and then toggling.

The narrowest cure is to make saveSmartSettings start from the stored object like the others. I do not want to stop there, because that would give the same choice between empty and stored text a third copy, next to a fourth variant in the toggle. The defect exists precisely because each method carries its own version of the sequence. One copy was written differently and nothing in the structure pointed that out.

So I put the read, merge and write sequence in one private method, mergeSettings, which takes the keys to change and their values. It starts from the stored object, or from an empty one when there is no settings text, applies the given entries, updates the field and issues the UPDATE. A caller can only say what changes, so leaving a key out means keeping it. That makes the wanted rule the default instead of something every saver has to remember.

Turning the two maps into text is the other repeated part. saveSmartSettings contains both Gson setups, and each single-group saver repeats one of them. I move these into serializeShotoShare and serializeAppShare, which keep the same type tokens and the same MapSerializer classes. The stored value for each group therefore stays a JSON string holding the serialized map, exactly as it is now, and anything that parses it a second time goes on working.

An alternative would be to let saveSmartSettings call the two single-group savers one after the other. That would keep the flag, but it would write the row twice and go through the trip's albums twice, sending each album two separate saves in place of one album.saveSmartSettings call. Merging both entries first gives one UPDATE and leaves the album loop as it is, so I prefer that.

mergeSettings takes a Map of String to any value, because the groups are strings while the flag is a boolean. For a single key, Collections.singletonMap is enough, and Collections is in use in this class already. The boxed flag goes through the general put of JSONObject, which stores a Boolean and prints it as true or false without quotes. The text for the flag is thus the same kind of value that the toggle writes now.

A trip without any settings text should behave as before. Saving S2 and A2 on it gives an object with just those two keys, since there is nothing to keep. The toggle passes the text straight to JsonUtil.safeJsonObject today, even when it is empty, whereas the two single-group savers check with TextUtils.isEmpty first. I keep that check in the shared method, so switching the flag on for such a trip gives {"saveShotoSettings":true}.

Text that is present but does not parse is less certain. Today saveSmartSettings would simply overwrite it, because it never reads it. From now on it depends on what JsonUtil.safeJsonObject gives back for such text, as the single-group savers already do. The toggle calls put on that result with no null check, so it is probably an empty object, in which case broken text is still replaced by a good one. That one behaviour is worth confirming.

Error handling keeps its shape: a JSONException is sent to ExceptionHandler and the write still goes ahead. The keys are fixed and the values are strings or a Boolean, so I do not expect put to fail. The UPDATE still touches only the settings column, which means other unsaved fields on the object stay unwritten, and a tripId with no row still changes nothing. I move the comment saying so to the shared method, where the statement now lives.

The album side stays where it is. Each saver still loops over getTripAlbums and passes on the maps it was given, and the toggle still leaves albums alone. I leave the loops out of mergeSettings because the call per album differs, and because the toggle must not start reaching them. Whether Album.saveSmartSettings drops keys of its own in a similar way is a separate question that still has to be checked there.

A test should store all three keys, save both groups and check that the flag is still true and both groups hold the new text. It should do the same with an unknown extra key, and with the flag stored as false, which must stay present. For a trip without settings, it should check that only the two groups appear. I would also pin that each single-group save leaves the other group untouched, and that the toggle changes neither group.

@@ -4,8 +4,8 @@
  * updateOrCreate finds or creates the row for the "id" in a server attribute map, copies the map
  * onto the fields, saves it and refreshes the global trip cache. Title and cover changes are sent
  * to the server on a background ModelUpdaterTask. The three share-settings savers write only the
- * SmartShareSettings column with a direct UPDATE and then pass the same settings to each active
- * album of the trip.
+ * SmartShareSettings column with a direct UPDATE, keeping every stored key they do not set, and
+ * then pass the same settings to each active album of the trip.
  */
 package com.brivora.shoto.models;
 
@@ -426,29 +426,14 @@
     }
 
     /**
-     * Builds a fresh object holding only "shotoShare" and "appShare", so a stored
-     * "saveShotoSettings" flag is not carried over into the new text.
+     * Replaces "shotoShare" and "appShare" together in one write; every other stored key, such as
+     * the "saveShotoSettings" flag, is kept.
      */
     public void saveSmartSettings(HashMap<SmartShareSettings, Boolean> shotoShareSettings, HashMap<AppShareSettings, Boolean> appShareSettings) {
-        Type appType = new TypeToken<HashMap<AppShareSettings, Boolean>>() {
-        }.getType();
-        Type smartType = new TypeToken<HashMap<SmartShareSettings, Boolean>>() {
-        }.getType();
-        Gson gson = new GsonBuilder().registerTypeAdapter(smartType, new SmartShareSettings.MapSerializer()).create();
-        String shotoShare = gson.toJson(shotoShareSettings, smartType);
-        Gson appGson = new GsonBuilder().registerTypeAdapter(appType, new AppShareSettings.MapSerializer()).create();
-        String appShare = appGson.toJson(appShareSettings, appType);
-        JSONObject settingsJSON = new JSONObject();
-        try {
-            settingsJSON.put("shotoShare", shotoShare);
-            settingsJSON.put("appShare", appShare);
-        } catch (JSONException e) {
-            ExceptionHandler.sendException(e);
-        }
-        setSmartShareSettings(settingsJSON.toString());
-        // A direct UPDATE writes only the settings column, so other unsaved field changes on this
-        // object stay unwritten; no row changes if this tripId is not yet stored.
-        new Update(Trip.class).set("SmartShareSettings = ?", smartShareSettings).where("TripId = ?", tripId).execute();
+        Map<String, String> changes = new HashMap<String, String>();
+        changes.put("shotoShare", serializeShotoShare(shotoShareSettings));
+        changes.put("appShare", serializeAppShare(appShareSettings));
+        mergeSettings(changes);
 
         // Each active album of the trip, newest first, receives the same two maps.
         for (Album album : getTripAlbums()) {
@@ -461,57 +446,40 @@
      * "shotoShare" is replaced.
      */
     public void saveShotoShareSettings(HashMap<SmartShareSettings, Boolean> shotoShareSettings) {
+        mergeSettings(Collections.singletonMap("shotoShare", serializeShotoShare(shotoShareSettings)));
+
+        for (Album album : getTripAlbums()) {
+            album.saveShotoShareSettings(shotoShareSettings);
+        }
+    }
+
+    /**
+     * Mirror of saveShotoShareSettings: only "appShare" is replaced, the other keys are kept, and
+     * the map is passed on to each active album.
+     */
+    public void saveAppShareSettings(HashMap<AppShareSettings, Boolean> appShareSettings) {
+        mergeSettings(Collections.singletonMap("appShare", serializeAppShare(appShareSettings)));
+
+        for (Album album : getTripAlbums()) {
+            album.saveAppShareSettings(appShareSettings);
+        }
+    }
+
+    /**
+     * Text stored under "shotoShare"; the serializer matches the MapDeserializer used on reading.
+     */
+    private static String serializeShotoShare(HashMap<SmartShareSettings, Boolean> shotoShareSettings) {
         Type type = new TypeToken<HashMap<SmartShareSettings, Boolean>>() {
         }.getType();
-        JSONObject settingsJSON;
-        if (TextUtils.isEmpty(smartShareSettings)) {
-            settingsJSON = new JSONObject();
-        } else {
-            settingsJSON = JsonUtil.safeJsonObject(smartShareSettings);
-        }
         Gson gson = new GsonBuilder().registerTypeAdapter(type, new SmartShareSettings.MapSerializer()).create();
-        String shotoShare = gson.toJson(shotoShareSettings, type);
-        try {
-            settingsJSON.put("shotoShare", shotoShare);
-        } catch (JSONException e) {
-            ExceptionHandler.sendException(e);
-        }
-        setSmartShareSettings(settingsJSON.toString());
-
-        new Update(Trip.class).set("SmartShareSettings = ?", smartShareSettings).where("TripId = ?", tripId).execute();
-
-        for (Album album : getTripAlbums()) {
-            album.saveShotoShareSettings(shotoShareSettings);
-        }
-    }
-
-    /**
-     * Mirror of saveShotoShareSettings: only "appShare" is replaced, the other keys are kept, and
-     * the map is passed on to each active album.
-     */
-    public void saveAppShareSettings(HashMap<AppShareSettings, Boolean> appShareSettings) {
+        return gson.toJson(shotoShareSettings, type);
+    }
+
+    private static String serializeAppShare(HashMap<AppShareSettings, Boolean> appShareSettings) {
         Type type = new TypeToken<HashMap<AppShareSettings, Boolean>>() {
         }.getType();
-        JSONObject settingsJSON;
-        if (TextUtils.isEmpty(smartShareSettings)) {
-            settingsJSON = new JSONObject();
-        } else {
-            settingsJSON = JsonUtil.safeJsonObject(smartShareSettings);
-        }
         Gson gson = new GsonBuilder().registerTypeAdapter(type, new AppShareSettings.MapSerializer()).create();
-        String appShare = gson.toJson(appShareSettings, type);
-        try {
-            settingsJSON.put("appShare", appShare);
-        } catch (JSONException e) {
-            ExceptionHandler.sendException(e);
-        }
-        setSmartShareSettings(settingsJSON.toString());
-
-        new Update(Trip.class).set("SmartShareSettings = ?", smartShareSettings).where("TripId = ?", tripId).execute();
-
-        for (Album album : getTripAlbums()) {
-            album.saveAppShareSettings(appShareSettings);
-        }
+        return gson.toJson(appShareSettings, type);
     }
 
     /**
@@ -633,14 +601,31 @@
      * it does not touch the trip's albums.
      */
     public void toggleSaveShotoSettings(boolean saveShotoSettings) {
-        JSONObject settingsJSON = JsonUtil.safeJsonObject(smartShareSettings);
+        mergeSettings(Collections.singletonMap("saveShotoSettings", saveShotoSettings));
+    }
+
+    /**
+     * The one place that writes the settings column: puts the given keys into the stored object,
+     * keeps all other keys, and starts from an empty object when there is no settings text.
+     */
+    private void mergeSettings(Map<String, ?> changes) {
+        JSONObject settingsJSON;
+        if (TextUtils.isEmpty(smartShareSettings)) {
+            settingsJSON = new JSONObject();
+        } else {
+            settingsJSON = JsonUtil.safeJsonObject(smartShareSettings);
+        }
         try {
-            settingsJSON.put("saveShotoSettings", saveShotoSettings);
-            setSmartShareSettings(settingsJSON.toString());
+            for (Map.Entry<String, ?> change : changes.entrySet()) {
+                settingsJSON.put(change.getKey(), change.getValue());
+            }
         } catch (JSONException e) {
             ExceptionHandler.sendException(e);
         }
-
+        setSmartShareSettings(settingsJSON.toString());
+
+        // A direct UPDATE writes only the settings column, so other unsaved field changes on this
+        // object stay unwritten; no row changes if this tripId is not yet stored.
         new Update(Trip.class).set("SmartShareSettings = ?", smartShareSettings).where("TripId = ?", tripId).execute();
     }
 
